When the intro screen reports that it is done, the closing work runs only as long as the current activity instance lives. If the system destroys and recreates the activity in that window, the work is cancelled and nothing remembers that the user had finished, so they face the intro again with no back button to escape it. A completed intro should stay completed across recreation, and the activity should go on to close by itself. Also, reporting completion again while the closing work is still running should not start it a second time. A freshly started intro must behave as it does today.

The completion callback handed to the intro screen does one thing today: it takes the activity's lifecycle scope and launches `finishAfterDelay` in it. The `Job` that `launch` returns is thrown away, and no field or saved value notes that the callback ever ran. The only trace of a finished intro is therefore a coroutine that, as the comment beside it says, is cancelled if the activity is destroyed first.

That matters because there is a gap between the report and the end of the work. `finishAfterDelay` is a suspend function whose name promises a delay, so the activity probably stays alive for some time after the user is done. If it is recreated in that gap, by a configuration change it does not handle itself or by the process being reclaimed in the background, the old scope is cancelled and the new instance starts with no knowledge of what happened. Since back is deliberately disabled, the only way on is to go through the screen again.

The second weakness sits in the same lines. Every invocation of the callback launches another coroutine, so two reports give two runs of `finishAfterDelay` for one activity. Whether the screen can really report twice, say on a quick double tap, has to be checked in the screen itself, but the activity should not depend on it. It also becomes more pressing once a recreated activity closes by itself, because the screen is still shown then and the user may complete it while the resumed work is pending.

The natural place to keep the fact is the saved instance state. It follows this task through recreation and process death, and it goes away with the task, which is the lifetime I want. A shared preference would outlive the activity and could make a later, deliberate start of the intro close itself at once. The launcher opens this activity with a plain intent, and a new start like that carries no saved state, so it still shows the intro from the beginning and waits for the user.

Another option is to keep the work alive across recreation by moving it to a longer-lived scope. I decide against it because `finishAfterDelay` takes the activity as its argument. A coroutine that outlives its instance would hold on to a destroyed activity and act on the wrong one. Letting the old work be cancelled and starting it afresh for the new instance keeps the present ownership and passes the right activity each time.

For the in-memory side I keep the `Job` in a field, `finishJob`, rather than adding a boolean next to it. It answers both questions: a non-null value means completion has been reported, and `isActive()` tells whether the work is still running. The guard tests for an active job, not merely a non-null one. With back disabled I do not want a path where the work has ended, the activity is somehow still there, and every further report is swallowed. In that case a new report launches again, just as it does now.

The launch itself moves into one private method, `finishIntro`, because it now has two callers: the screen's callback and the restore path at the end of `onCreate`. The scope, context, start mode and arguments stay the same. The callback is still remembered under the same condition on the activity instance, and its body shrinks to calling that method and returning `Unit.INSTANCE`.

Take a user who completes the intro and rotates the device before the work ends, assuming the activity is recreated on rotation. Under the present lines the coroutine is cancelled and the new instance has nothing to go on, so it waits for another report. Under the new lines `finishJob` is non-null when the state is saved, so `intro_done` is stored as true. The new instance reads true after setting its content and calls `finishIntro`, which launches the work for that instance. For the second weakness, two reports in a row launch two coroutines today. With the guard the second one finds an active job and returns, leaving one.

A few edges follow from this. Recreation restarts the closing work from its beginning, so the wait can be longer in total, which seems acceptable for something the user has already completed. A second recreation also works, because the resumed launch sets `finishJob` in the new instance and its state is saved as true again. If the screen reports done after the state has already been written, that report is lost on recreation as it is now. An intro that was never completed saves false and resumes nothing.

I place the restore check after `setContent`, so the themed content is set before the closing work starts, the same order as when the user finishes by hand. The intro screen is still drawn during the remaining wait. Which page it shows then depends on what state the screen itself keeps, and that should be looked at once on a device. Hiding it would mean inventing a separate closing view, which nothing here calls for.

A test should pin four things. Recreating the activity after a report leads to it closing without another report. Recreating it before any report leaves the intro waiting. Two reports in quick succession run the closing work once. A start without saved state never closes by itself.

@@ -5,6 +5,10 @@
  * applies the theme, and the inner one remembers the completion callback and renders the screen
  * with it. The back button is overridden with an empty body, so pressing back cannot leave the
  * intro.
+ *
+ * Once the screen has reported it is done, that fact is written to the saved instance state. An
+ * activity recreated from such a state launches finishAfterDelay again by itself, so the user does
+ * not have to complete the intro a second time.
  */
 package projekt.launcher.activities;
 
@@ -25,12 +29,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class IntroActivity extends ComponentActivity {
     public static final int INITIAL_STATE = 0;
+
+    // saved instance state key: whether the intro screen has reported it is done
+    private static final String STATE_INTRO_DONE = "intro_done";
+
+    // The coroutine running finishAfterDelay, or null as long as the intro screen has not reported
+    // it is done, neither to this instance nor to the one it was recreated from.
+    private Job finishJob;
 
     // disable back button
     @Override
@@ -70,22 +82,17 @@
                                     // activity; otherwise the remembered lambda is reused across
                                     // recompositions.
                                     if (activityChanged || onIntroDone == Composer.Companion.getEmpty()) {
-                                        // the intro screen's callback launches a coroutine in the lifecycle scope
+                                        // the intro screen's callback starts the closing work
                                         onIntroDone = (Function0) () -> {
-                                            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-                                            // Each call launches a new coroutine in the lifecycle
-                                            // scope, so the work is cancelled if the activity is
-                                            // destroyed first; invoking the callback twice
-                                            // launches two coroutines.
-                                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scopeArg, continuation) ->
-                                                FinishAfterDelayCoroutineKt.finishAfterDelay(this, (Continuation) continuation));
+                                            finishIntro();
                                             return Unit.INSTANCE;
                                         };
                                         innerComposer.updateRememberedValue(onIntroDone);
                                     }
                                     innerComposer.endReplaceableGroup();
                                     // The intro screen receives the remembered callback and
-                                    // decides when to invoke it.
+                                    // decides when to invoke it. Repeated calls are harmless:
+                                    // finishIntro ignores them while the closing work runs.
                                     IntroScreenKt.IntroScreen((Function0) onIntroDone, innerComposer, 0);
                                 }
                                 return Unit.INSTANCE;
@@ -98,5 +105,31 @@
                 return Unit.INSTANCE;
             })
         );
+
+        // The intro was already completed before the activity was recreated, and the closing work
+        // was cancelled with the previous instance, so start it again for this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+            finishIntro();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, finishJob != null);
+    }
+
+    /**
+     * Launches finishAfterDelay for this activity, unless an earlier launch is still running. The
+     * work is cancelled if the activity is destroyed first; onCreate then starts it again in the
+     * recreated instance.
+     */
+    private void finishIntro() {
+        if (finishJob != null && finishJob.isActive()) {
+            return;
+        }
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        finishJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scopeArg, continuation) ->
+            FinishAfterDelayCoroutineKt.finishAfterDelay(this, (Continuation) continuation));
     }
 }
